The shared test helpers that register a user or upload a beat or flow never look at what the stand-in service answered. If the service refuses a registration or an upload, the helper returns as if all went well, and the test fails later with a confusing symptom (an empty list, a missing user) far from the real cause. Setup calls should fail at once, showing the status and the service's reply. Plain `call` must keep returning the body whatever the status, since tests use it to inspect error answers.

Today `call` opens an `HttpURLConnection`, sends the Base64-encoded headers and optional body, and picks the input stream or the error stream depending on whether `getResponseCode()` is below 400. It returns only the body text, so the status code is gone once it returns. `newUser` and `upload` are built on `call` and throw its result away: `newUser` returns the generated name and `upload` returns nothing. A refused registration or upload is therefore silent.

That matters because these helpers are pure setup. Tests call `Service.newUser("fl")` or `Service.upload(owner, "flow", ...)` and then assert on what the app shows or on a later `GET`. If the service answered the setup request with an error, the test still runs, and the failure it reports is about a missing flow or an empty feed instead of the refused request. The body the service sent, which would explain the problem, is lost.

I cannot simply make `call` throw on an error status. Other tests use `call` directly, for example to post to `/api/message` or to read `/FlowsService/flowsservice.svc/users/` for a name that was changed after registration, and such a test may well be looking at an error answer on purpose. So `call` has to keep its exact contract: return the body, never judge the status. The checking belongs only to the two helpers whose whole job is to put data into the service.

To get at the status without changing `call`'s signature, I move the request into a private `send` that returns a small private `Reply` holding the status and the body. `call` becomes a one-line wrapper returning `send(...).body`, so every direct caller gets byte-for-byte what it gets now. The stream choice still uses the same `< 400` test, now on a local `status` read once. `newUser` and `upload` call `send` and pass the reply to `expectAccepted`, which throws an `IllegalStateException` naming the step, the status and the body when the status is 400 or above. Both helpers already declare `throws Exception`, so no caller has to change. I keep `Reply` and the check private; nothing outside needs them, and tests that want the status for their own assertions can ask for that separately.

The boundary matches the one the stream choice already uses: a 399 or lower is treated as accepted, 400 and up as refused. Redirects are followed by `HttpURLConnection` by default, so a 3xx rarely surfaces at all. An empty error body still yields a message, just with nothing after the colon, because `out` stays empty when `getErrorStream()` returns null. The Base64 header encoding, the paths and the header names sent by `newUser` and `upload` stay as they are, so the service sees exactly the same requests.

For example, if the service answers the upload POST to `/FlowsService/FlowsService.svc/flow` with status 500, today `upload` returns normally and the test carries on. With the new lines it throws, with a message of the form `uploading flow "<title>" for <user> was refused with HTTP 500: ` followed by the reply body. A registration answered with 200 behaves exactly as now: `newUser` returns the name it made, such as `fl` plus eight characters of a UUID.

A test for this would point `booth.server` at a tiny local server that answers every request with an error status and check that `newUser` and `upload` throw with that status in the message, while `call` against the same server still returns the error body without throwing. The existing job tests double as a check that accepted setup calls are unaffected.

@@ -20,12 +20,24 @@
 
     public static final String PASSWORD = "secret1";
 
-    /** Starts the service (once per JVM) and registers a new user; returns the user's name. */
+    /** Status code and body of one answered request. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** Starts the service (once per JVM) and registers a new user; returns the user's name. Fails if the service refuses the registration. */
     public static String newUser(String prefix) throws Exception {
         StandInService.ensureStarted();
         String name = prefix + UUID.randomUUID().toString().substring(0, 8);
-        call("POST", "/RegisterService/register.svc/registernopic", null, "x-user-meta-useremail", name + "@test.example",
+        Reply reply = send("POST", "/RegisterService/register.svc/registernopic", null, "x-user-meta-useremail", name + "@test.example",
                 "x-user-meta-username", name, "x-flow-meta-password", PasswordEncoder.encode(PASSWORD), "x-user-meta-displayname", name);
+        expectAccepted(reply, "registering " + name);
         return name;
     }
 
@@ -34,13 +46,19 @@
         AccountStore.saveLogin(name + "@test.example", PasswordEncoder.encode(PASSWORD), name, context);
     }
 
-    /** Uploads a beat or flow ("beat" or "flow") with these bytes. */
+    /** Uploads a beat or flow ("beat" or "flow") with these bytes. Fails if the service refuses the upload. */
     public static void upload(String user, String kind, String title, byte[] bytes) throws Exception {
-        call("POST", "/FlowsService/FlowsService.svc/" + kind, bytes, "x-flow-meta-user", user, "x-flow-meta-title", title, "x-flow-meta-beatID", "0");
+        Reply reply = send("POST", "/FlowsService/FlowsService.svc/" + kind, bytes, "x-flow-meta-user", user, "x-flow-meta-title", title, "x-flow-meta-beatID", "0");
+        expectAccepted(reply, "uploading " + kind + " \"" + title + "\" for " + user);
     }
 
-    /** One request; header values are sent Base64 as the app sends them. Returns the body. */
+    /** One request; header values are sent Base64 as the app sends them. Returns the body, whatever the status. */
     public static String call(String method, String path, byte[] body, String... headers) throws Exception {
+        return send(method, path, body, headers).body;
+    }
+
+    /** As call, but keeps the status code with the body. */
+    private static Reply send(String method, String path, byte[] body, String... headers) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("booth.server") + path).openConnection();
         c.setRequestMethod(method);
         for (int i = 0; i < headers.length; i += 2) {
@@ -50,10 +68,18 @@
             c.setDoOutput(true);
             c.getOutputStream().write(body);
         }
+        int status = c.getResponseCode();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
             if (in != null) in.transferTo(out);
         }
-        return out.toString(StandardCharsets.UTF_8);
+        return new Reply(status, out.toString(StandardCharsets.UTF_8));
+    }
+
+    /** Throws if the service answered a setup request with an error status. */
+    private static void expectAccepted(Reply reply, String what) {
+        if (reply.status >= 400) {
+            throw new IllegalStateException(what + " was refused with HTTP " + reply.status + ": " + reply.body);
+        }
     }
 }
